The column list in a task's param4 is fragile during log export. An entry with a space, such as "1, 6", or an empty entry, such as ",1,6", aborts the whole export part way through. A column number the exporter does not know, placed last in the list, leaves every row without its line ending, so rows run together. A list with no usable column still reports success with a header-only file. The export should ignore spaces, skip entries that name no column, and end each row after the last column actually written. It should fail cleanly when no usable column remains.

Today exportlog splits param4 on commas and passes the raw pieces straight through to the per-row formatter. In geteveryline each piece goes through Integer.valueOf inside the switch header. Each case decides between a tab and CRLF by comparing the piece's position with itemname.length-1. Nothing between the split and the switch looks at the pieces at all.

Integer.valueOf does not trim its argument. A list typed as "1, 6" therefore throws NumberFormatException on the second piece for the very first row. So does ",1,6", whose leading empty piece becomes "", and so does any stray word. The throw happens inside the row loop, after the header has gone into the file. The export is abandoned and exportlog probably reports failure through its catch. A half-written file is left behind in the export folder. One cosmetic space in the task definition is enough to make every scheduled export of that task fail.

The second weakness is quieter. A number without a case, such as 20, falls to default and writes nothing. The line ending, though, is chosen by list position and not by what was written. With "1,6,20" the severity column sits at index 1, which is less than 2, so it gets a tab. The 20 at the end then writes nothing, and the row ends in a tab with no CRLF. The next row continues on the same line, so the file is one long line that still counts as a successful export.

The third case is a list with nothing usable in it. An empty param4 splits into a single "". If the date range selects no rows, the formatter never runs and exportlog returns a file name for a header-only file. If it selects rows, the export fails as above. A list of only unknown numbers such as "20" always succeeds with a header followed by nothing, because every row formats to "". Neither outcome tells the caller the task definition is broken.

What I want is one notion of a usable entry. It is a number from 1 to 13, matching the cases that exist, with surrounding spaces ignored. Everything else is skipped. Rows must end after the last column that is really written, and a list with no usable entry must fail before any file exists.

I put that notion into one small private static helper, getColumnNumber. It trims the entry, parses it with Integer.parseInt, and returns the column number, or 0 for null, empty, non-numeric or out-of-range input. The catch around parseInt is limited to NumberFormatException, so only a bad entry is absorbed. Any genuine failure elsewhere still propagates as before. Using 0 as "no column" fits naturally, because the switch has no case 0 and 0 falls into default.

One alternative is to clean the list once in exportlog and hand geteveryline an already filtered array. That would work for today's single caller. However, geteveryline decides the line endings itself and would stay correct only because of an assumption made elsewhere. Another alternative is to switch to an int array, which changes the signatures of both private methods and the call in between for no gain. Letting geteveryline compute, per row, the index of the last usable entry keeps the method self-consistent. The cost is re-parsing a handful of short strings per row, which is small next to the resource lookups and the write that each row already does.

With last computed that way, every case compares i<last instead of i<itemname.length-1. A case only runs for a usable entry, so i never exceeds last. Exactly the final written column gets CRLF, and every earlier written column gets the tab. Skipped entries contribute nothing, not even a delimiter, so "1,x,6" gives the same row as "1,6".

In exportlog I check the split list with the same helper before the FileOutputStream is opened. If no entry is usable, it returns "", the existing failure signal. At that point logout is still null, so nothing needs closing and no stray file appears. Checking before the file exists is the point: a caller that sees "" should not also find an empty export lying in the folder.

Some edge cases follow from the helper. A trailing comma was already harmless, because String.split drops trailing empty strings, and it stays so. Leading or doubled commas produce "" pieces, which are now skipped. "06" and "+6" parse to 6, as Integer.valueOf already accepted them. "0", "-1" and "14" are skipped. A number too large for an int throws NumberFormatException inside the helper and becomes 0. A null param4 still fails at the split exactly as now, since I leave that line's call unchanged.

Two examples. Items "1, 6" currently abort the export on the first row. With the new lines they give the quoted LogID, a tab, the quoted severity text and CRLF. Items "1,6,20" currently give the quoted LogID, a tab, the quoted severity text and another tab, followed directly by the next row. With the new lines the 20 is ignored and the severity text is followed by CRLF.

What a caller notices: lists that used to abort now export. Lists whose last entry is unknown now produce properly terminated rows. An empty or entirely unknown param4 now yields "" and no file, instead of a header-only file reported as success. For any list made only of plain numbers 1 to 13, getColumnNumber returns the same value Integer.valueOf did and last equals itemname.length-1, so the output is byte for byte what it is today. The header, the delimiter, the quoting and the file naming stay as they are.

Three comments become false and need mending. The Javadoc of geteveryline says an unknown last entry leaves the line without CRLF. The comment above the switch describes Integer.valueOf throwing. The example comment in exportlog has to say that spaces are ignored, unknown entries skipped, and a list with no usable column fails before the file is created.

A test should pin down several things. getColumnNumber should map "6", " 6 ", "+6" and "06" to 6, and "", "x", "0", "14" and null to 0. geteveryline with {"1"," 6","20"} should produce the same string as with {"1","6"}, ending in CRLF, and a single {"13"} should end in CRLF. exportlog with param4 "" or "20" should return "" and leave no new file in the export folder.

@@ -138,8 +138,20 @@
 			// so dates then stay in GMT.
 			tz=TimeZone.getTimeZone(tSchema.getparam9());
 			
-			// For example, "1,2,6" gives three columns in that order.
+			// For example, "1,2,6" gives three columns in that order. Spaces around a number are
+			// ignored and entries that name no known column are skipped. A list without a single
+			// usable column fails here, before the export file is created.
 			String[] itemlist = tSchema.getparam4().split(",");
+			boolean hasColumn = false;
+			for( int i=0; i<itemlist.length; i++ ){
+				if( getColumnNumber( itemlist[i] ) != 0 ){
+					hasColumn = true;
+					break;
+				}
+			}
+			if( !hasColumn ){
+				return "";
+			}
 			
 			logout = new FileOutputStream( exportFileName );
 			// The header is written unchanged, encoded with the platform default charset.
@@ -244,21 +256,56 @@
 	}
 	
 	/**
+	 * Maps one entry of the param4 list to the column it names. Spaces around the number are
+	 * ignored. An empty or non-numeric entry, or a number outside 1 to 13, gives 0, which
+	 * geteveryline skips.
+	 */
+	private static int getColumnNumber( String item ){
+		if( item == null ){
+			return 0;
+		}
+		String trimmed = item.trim();
+		if( trimmed.length() == 0 ){
+			return 0;
+		}
+		int column;
+		try{
+			column = Integer.parseInt( trimmed );
+		}catch( NumberFormatException ex ){
+			return 0;
+		}
+		if( column < 1 || column > 13 ){
+			return 0;
+		}
+		return column;
+	}
+	
+	/**
 	 * Walks itemname in order, wrapping each known column in double quotes and following it with a
-	 * tab, or with CRLF when it is the last entry. For example, items {"1","6"} give "LogID" tab
-	 * "severity text" CRLF. When the last entry is a number without a case, the line gets no CRLF.
+	 * tab, or with CRLF when it is the last known column in the list. For example, items {"1","6"}
+	 * give "LogID" tab "severity text" CRLF, and so do {"1"," 6","20"}. Entries that name no
+	 * known column write nothing.
 	 */
 	private String geteveryline(String[] itemname, LogRecordsTableSchema tLogRecordsTableSchema, String localename, TimeZone tz)
 	{
 		String ret = ""; 
+		// The row ends after the last entry that names a known column, so unknown entries at the
+		// end of the list cannot leave the line without CRLF.
+		int last = -1;
+		for( int i=0; i<itemname.length; i++ )
+		{
+			if( getColumnNumber( itemname[i] ) != 0 ){
+				last = i;
+			}
+		}
 		for( int i=0; i<itemname.length; i++)
 		{
 			String t = "";
-			// Integer.valueOf throws for non-numeric entries, including the single "" that an
-			// empty param4 splits into. That aborts the whole export.
-			switch( Integer.valueOf( itemname[i] ) ){
+			// getColumnNumber gives 0 for entries without a case, which fall to default and write
+			// nothing.
+			switch( getColumnNumber( itemname[i] ) ){
 			case 1:
-				if( i<itemname.length-1 )	t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getLogID()).append("\"").append( str_delimit ).toString();
+				if( i<last )	t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getLogID()).append("\"").append( str_delimit ).toString();
 				else						t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getLogID()).append("\"").append("\r\n").toString();
 				ret += t;
 				break;
@@ -267,7 +314,7 @@
 				// converted to tz by PubFun.getDateString. Without ".0", index is -1 and substring
 				// throws.
 				int index = tLogRecordsTableSchema.getGDT().trim().lastIndexOf(".0");
-				if( i<itemname.length-1 )
+				if( i<last )
 					t = (new StringBuilder()).append("\"").append( PubFun.getDateString(tLogRecordsTableSchema.getGDT().trim().substring(0, index ),TimeZone.getTimeZone("GMT"),tz) ).append("\"").append( str_delimit ).toString();
 				else
 					t = (new StringBuilder()).append("\"").append( PubFun.getDateString(tLogRecordsTableSchema.getGDT().trim().substring(0, index ),TimeZone.getTimeZone("GMT"),tz) ).append("\"").append("\r\n").toString();
@@ -276,12 +323,12 @@
 			case 3:
 				// The short description is looked up under "Event.info.short." plus LogID in the
 				// jcc.loglib.logdescription bundle.
-				if( i<itemname.length-1 )	t = (new StringBuilder()).append("\"").append(UtilProperties.getResourceStr( getLocale(localename), "Event.info.short." + tLogRecordsTableSchema.getLogID(), "jcc.loglib.logdescription" ) ).append("\"").append( str_delimit ).toString();
+				if( i<last )	t = (new StringBuilder()).append("\"").append(UtilProperties.getResourceStr( getLocale(localename), "Event.info.short." + tLogRecordsTableSchema.getLogID(), "jcc.loglib.logdescription" ) ).append("\"").append( str_delimit ).toString();
 				else						t = (new StringBuilder()).append("\"").append(UtilProperties.getResourceStr( getLocale(localename), "Event.info.short." + tLogRecordsTableSchema.getLogID(), "jcc.loglib.logdescription" ) ).append("\"").append("\r\n").toString();
 				ret += t;
 				break;
 			case 4:
-				if( i<itemname.length-1 )
+				if( i<last )
 				{
 					// When the parameter list is null, empty or the text "null", the plain
 					// description for LogID is used. Otherwise getCombinedString merges the
@@ -311,48 +358,48 @@
 			case 5:
 				// Category and severity go through getString, so they use m_locale rather than
 				// localename directly.
-				if( i<itemname.length-1 )	t = (new StringBuilder()).append("\"").append(getString( "PLOG.Title.category." + tLogRecordsTableSchema.getCategory()) ).append("\"").append( str_delimit ).toString();
+				if( i<last )	t = (new StringBuilder()).append("\"").append(getString( "PLOG.Title.category." + tLogRecordsTableSchema.getCategory()) ).append("\"").append( str_delimit ).toString();
 				else						t = (new StringBuilder()).append("\"").append(getString( "PLOG.Title.category." + tLogRecordsTableSchema.getCategory()) ).append("\"").append("\r\n").toString();
 				ret += t;
 				break;
 			case 6:
-				if( i<itemname.length-1 )	t = (new StringBuilder()).append("\"").append(getString( "PLOG.Title.severity." + tLogRecordsTableSchema.getServerity()) ).append("\"").append( str_delimit ).toString();
+				if( i<last )	t = (new StringBuilder()).append("\"").append(getString( "PLOG.Title.severity." + tLogRecordsTableSchema.getServerity()) ).append("\"").append( str_delimit ).toString();
 				else						t = (new StringBuilder()).append("\"").append(getString( "PLOG.Title.severity." + tLogRecordsTableSchema.getServerity()) ).append("\"").append("\r\n").toString();
 				ret += t;
 				break;
 			case 7:
 				// Columns 7 to 13 copy record fields unchanged inside quotes.
-				if( i<itemname.length-1 )	t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getResveredStr02()).append("\"").append( str_delimit ).toString();
+				if( i<last )	t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getResveredStr02()).append("\"").append( str_delimit ).toString();
 				else						t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getResveredStr02()).append("\"").append("\r\n").toString();
 				ret += t;
 				break;
 			case 8:
-				if( i<itemname.length-1 )	t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getSvrMAC()).append("\"").append( str_delimit ).toString();
+				if( i<last )	t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getSvrMAC()).append("\"").append( str_delimit ).toString();
 				else						t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getSvrMAC()).append("\"").append("\r\n").toString();
 				ret += t;
 				break;
 			case 9:
-				if( i<itemname.length-1 )	t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getDepartment()).append("\"").append( str_delimit ).toString();
+				if( i<last )	t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getDepartment()).append("\"").append( str_delimit ).toString();
 				else						t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getDepartment()).append("\"").append("\r\n").toString();
 				ret += t;
 				break;
 			case 10:
-				if( i<itemname.length-1 )	t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getLocation()).append("\"").append( str_delimit ).toString();
+				if( i<last )	t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getLocation()).append("\"").append( str_delimit ).toString();
 				else						t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getLocation()).append("\"").append("\r\n").toString();
 				ret += t;
 				break;
 			case 11:
-				if( i<itemname.length-1 )	t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getResveredStr03()).append("\"").append( str_delimit ).toString();
+				if( i<last )	t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getResveredStr03()).append("\"").append( str_delimit ).toString();
 				else						t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getResveredStr03()).append("\"").append("\r\n").toString();
 				ret += t;
 				break;
 			case 12:
-				if( i<itemname.length-1 )	t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getResveredStr01()).append("\"").append( str_delimit ).toString();
+				if( i<last )	t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getResveredStr01()).append("\"").append( str_delimit ).toString();
 				else						t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getResveredStr01()).append("\"").append("\r\n").toString();
 				ret += t;
 				break;
 			case 13:
-				if( i<itemname.length-1 )	t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getDevIDStr()).append("\"").append( str_delimit ).toString();
+				if( i<last )	t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getDevIDStr()).append("\"").append( str_delimit ).toString();
 				else						t = (new StringBuilder()).append("\"").append(tLogRecordsTableSchema.getDevIDStr()).append("\"").append("\r\n").toString();
 				ret += t;
 				break;
